The inverse transform code for transformed brushes keeps six locals whose names do not match SVG's column order. It then shuffles them through a long, repetitive builder chain, where a misplaced entry would go unnoticed. Hold each entry once, in emission order, and keep the output exactly the same.

`getTransform` inverts the 3×2 affine matrix and computes six locals, `ra` through `rf`. They are named in the row-major convention of the class documentation. SVG's `matrix()` is column-ordered, so the builder has to emit them as `ra, rd, rb, re, rc, rf`. That order is written out twice: once in a comment and once in a chained call that repeats `.add(x, 4).add(',')` five times. The remapping lives only in how those two lines read. Swapping `rb` and `rd`, for example, would still compile and would produce a transposed matrix.

I plan to compute the inverse entries straight into a `double[]` in SVG order and write them with a short loop. The loop puts a comma before every entry except the first and wraps the whole thing in `matrix(` and `)`. Each expression then sits at the position where it is emitted, and the comment can say that once. I am not factoring out the division by multiplying with a precomputed reciprocal. That would change the rounded results in the last bits and could change the four-decimal output in rare cases. Each entry stays exactly `numerator / divisor`, as it is now.

The singular case is unchanged: a zero `divisor` still returns null before any entry is computed. The builder calls are the same `add(String)`, `add(double, int)` and `add(char)` calls as before, in the same sequence, so the text is identical. The only other change is that the local names disappear.

Take a = 2, b = 0, c = 4, d = 0, e = 2, f = 6. The divisor is 4. The present code emits 0.5, then the negated zeros for `rd` and `rb`, then 0.5, −2 and −3, separated by commas inside `matrix(...)`. The new array holds `e / divisor`, `-d / divisor`, `-b / divisor`, `a / divisor`, `(f * b - c * e) / divisor` and `(c * d - f * a) / divisor`, in that order. That is the same six values, including the negated zeros, so the same string comes out. A test should pin down the output string for a non-diagonal matrix. Nonzero b and d catch any transposition, and a singular input should still give a null transform.

@@ -124,19 +124,25 @@
         if (divisor == 0)
             return null;
 
-        // Note: SVG naming convention is inverted
-        double ra = e / divisor;
-        double rb = -b / divisor;
-        double rc = (f * b - c * e) / divisor;
-        double rd = -d / divisor;
-        double re = a / divisor;
-        double rf = (c * d - f * a) / divisor;
+        // The inverse's entries, listed in the column order expected by SVG matrix(a,b,c,d,e,f).
+        double[] inverse =
+        {
+            e / divisor,
+            -d / divisor,
+            -b / divisor,
+            a / divisor,
+            (f * b - c * e) / divisor,
+            (c * d - f * a) / divisor
+        };
 
         SVGBuilder ret = new SVGBuilder();
-        // SVG matrix(a,b,c,d,e,f) is column ordered, so the inverse's entries are written as ra,
-        // rd, rb, re, rc, rf.
-        ret.add("matrix(").add(ra, 4).add(',').add(rd, 4).add(',').add(rb, 4).add(',');
-        ret.add(re, 4).add(',').add(rc, 4).add(',').add(rf, 4).add(')');
+        ret.add("matrix(");
+        for (int i = 0; i < inverse.length; i++)
+        {
+            if (i > 0) ret.add(',');
+            ret.add(inverse[i], 4);
+        }
+        ret.add(')');
         return ret.toString();
     }
 
